When loading the chosen person's authentication cycle fails, this screen says nothing. The time stays blank, and tapping the recognition button still claims the information is being fetched, however long the user waits. Please show on the screen that the load failed, give the reason when the user tries to go on, and let them retry from there. Coming back to the screen after a failure should also try again. A cycle already loaded should survive a failed refresh, but one belonging to a previously chosen person must not count for a newly picked one.

The gap is in showCycleError. The presenter hands it an error message and the body is empty, so a failed load leaves no trace in the activity. Only showCycle records anything, by putting its argument in authCycle, and everything else judges the state of the load by whether that field is null.

That makes null carry two meanings: the request is still running, or the request has ended badly. The click branch for a missing cycle assumes the first. It opens a dialog reading "正在获取代办人信息，请稍候..." with a retry button. After a failure that sentence is false, because nothing is being fetched, and a patient user who takes it at its word waits for a result that never comes.

Take a failure with the message "网络异常". At present the call does nothing, and the next tap on the recognition action still gives the waiting text. With the new code the time field reads "认证周期获取失败" as soon as the failure arrives, and the tap gives "认证周期获取失败：网络异常" with the same two buttons, "重新获取" and "知道了". While a first load is still pending, the dialog keeps its present wording exactly.

To tell the two cases apart I keep the reason in a new field, cycleError, which is null unless the last load failed with no cycle to show. A boolean would separate the states as well, but the reason would then be lost by the time the user taps. The presenter may pass null or a blank string, so in that case I store "请稍后重试", and the dialog never ends in a bare colon or the word null. It also means a non-null cycleError always marks a failure, whatever the message was.

The obvious alternative is to open a dialog straight from showCycleError. I decide against it because the failure arrives at a moment the user does not choose. The waiting dialog may already be open, so a second one would stack on top of it, and showing a dialog for an activity that is finishing is a known way to crash on Android. Setting text in a view has neither problem, and the existing dialog already has a retry button, so it only needs to say the right thing.

A failure can also come from a refresh while a cycle is already held, since onResume reloads in that case. There I return early and store nothing. The user has a usable cycle, and replacing it with an error because a background refresh failed would take away something that works. This matches what happens today for that case, where the empty method leaves the cycle alone.

That early return is only sound if authCycle belongs to the current person, and today it may not. The 802 branch of onActivityResult replaces agentMember but leaves authCycle as it was. If person A has a loaded cycle and the user picks person B, the field still holds A's cycle, so the check for a missing cycle passes for B before B's own result is in. With the early return, a failed load for B would also be swallowed. So I clear both authCycle and cycleError as soon as the new person is read from the result.

Clearing there has a useful effect on onResume, which Android runs after onActivityResult. With A's cycle still in place, the condition there holds and a reload goes out on the way back from the picker, in addition to the fresh load the class comment promises for a new person. With both fields null, onResume stays quiet and B's first load is left to finish. Recognition for B then has to wait for B's cycle, which is the behaviour the gate is meant to give.

I widen the onResume condition to authCycle or cycleError being non-null. Someone who leaves to switch the network back on and returns then gets a new attempt without hunting for a button. A first load that is still pending sets neither field, so it is still not repeated on the first resume. The agentMember check around it stays, so a screen opened without a person loads nothing.

Both onResume and the retry button go through one small method, reloadCycle. It withdraws the failure, if there is one, and then calls presenter.loadAuthCycle(forceRefresh) as before. The condition around the clearing matters: the waiting dialog can stay open while a cycle arrives behind it, and if the retry button always blanked the time field, a failed second load would leave a held cycle with no text. Clearing only when cycleError is set avoids that. showCycle resets cycleError as well, so a late success ends a failure state however it was reached.

One limit remains. Neither callback says which person its result is for, so an answer still in flight for A could land after B is picked. A late failure would show the failure text for B until B's own cycle arrives and resets it; a late success is a risk that exists already. Solving that probably needs the presenter to identify or cancel requests, which I leave out of this change. It still has to be checked that the presenter calls showCycleError on the main thread and does not already announce the error itself.

Tests should pin a failure with a message, one with null, a success after a failure, a failed refresh with a cycle held, and a change from A to B where B's load fails. The view binding forwards clicks to onViewClicked, whose signature I do not touch. I also correct the comments that describe the shared state: the authCycle gate sits on the recognition click rather than the change-person click, and the cached cycle now matters to showCycleError too.

@@ -3,9 +3,11 @@
  * "agentMember" intent extra, shows their name and ID number, and asks AuthCyclePresenter for that
  * person's authentication cycle. The presenter reads its inputs back through getCycleDays and
  * getCycleCode and delivers the result to showCycle, which caches it in authCycle. agentMember and
- * authCycle are the shared state: the change-person click is gated on both, onResume reloads only
- * once a cycle exists, and picking a new person through ChangePayManActivity replaces agentMember
- * and starts a fresh load.
+ * authCycle are the shared state: the recognition click is gated on both, and picking a new person
+ * through ChangePayManActivity replaces agentMember, drops the old cycle and starts a fresh load.
+ * A load that fails while no cycle is held goes to showCycleError, which keeps the reason in
+ * cycleError; the recognition click then reports it and offers a retry. onResume reloads once
+ * either a cycle or a failure is on hand.
  */
 package com.calvatix.society.linfen_app.view.activity.authenticate;
 
@@ -66,6 +68,15 @@
     private AgentMember agentMember;
     private AuthCycle authCycle;
     /**
+     * Shown in place of the cycle time after a failed load, and before the reason in the dialog.
+     */
+    private static final String CYCLE_FAILED_TEXT = "认证周期获取失败";
+    /**
+     * Why the last load for the current person failed. Null while a load is pending and whenever
+     * authCycle is set.
+     */
+    private String cycleError;
+    /**
      * Built with this activity as its view, so the presenter can call back into getCycleDays,
      * getCycleCode and showCycle.
      */
@@ -93,8 +104,10 @@
 
     @Override
     public void showCycle(AuthCycle cycle) {
-        // Cached so that onResume and the change-person click can tell that a cycle has arrived.
+        // Cached so that onResume, showCycleError and the recognition click can tell that a cycle
+        // has arrived.
         authCycle = cycle;
+        cycleError = null;
         final String cycleText = cycle.getCycle();
 
         // A monthly unit ("月") shows the extra month block and sets the month texts, and a yearly
@@ -114,7 +127,28 @@
 
     @Override
     public void showCycleError(String errorMsg) {
-
+        // A failed refresh leaves the cycle that is already held untouched.
+        if (authCycle != null) return;
+
+        // Never null or blank after a failure, so the field alone tells failed from pending.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            cycleError = "请稍后重试";
+        } else {
+            cycleError = errorMsg;
+        }
+        authTimeText.setText(CYCLE_FAILED_TEXT);
+    }
+
+    /**
+     * Loads the current person's cycle again. A failure on display is withdrawn first, while a
+     * cycle on display stays until the new one arrives.
+     */
+    private void reloadCycle() {
+        if (cycleError != null) {
+            cycleError = null;
+            authTimeText.setText(null);
+        }
+        presenter.loadAuthCycle(forceRefresh);
     }
 
     @Override
@@ -173,9 +207,9 @@
     protected void onResume() {
         super.onResume();
         if (agentMember != null) {
-            // Reloads only after a first cycle has arrived, so the load started in onCreate is not
-            // repeated on the first resume.
-            if (authCycle != null) presenter.loadAuthCycle(forceRefresh);
+            // Reloads only after a cycle has arrived or a load has failed, so the first load for a
+            // person is not repeated while it is still pending.
+            if (authCycle != null || cycleError != null) reloadCycle();
         }
     }
 
@@ -187,6 +221,9 @@
             setIntent(data);
             changeAuthMan.setText("修改认证人");
             agentMember = (AgentMember) data.getSerializableExtra("agentMember");
+            // The cycle or failure on hand belongs to the person chosen before.
+            authCycle = null;
+            cycleError = null;
             selectedAuthManNameText.setText(agentMember.getUserName());
 
             final String idNumber = agentMember.getIdNumber();
@@ -226,12 +263,18 @@
                 }
 
                 if (authCycle == null) {
-                    DialogHelper.createDialog(this, "正在获取代办人信息，请稍候...", "重新获取", "知道了", new DialogClickListener() {
+                    // Without a cycle the load is either still pending or has failed, and the user
+                    // is told which.
+                    String missingCycleText = "正在获取代办人信息，请稍候...";
+                    if (cycleError != null) {
+                        missingCycleText = CYCLE_FAILED_TEXT + "：" + cycleError;
+                    }
+                    DialogHelper.createDialog(this, missingCycleText, "重新获取", "知道了", new DialogClickListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialogInterface, View view) {
                             dialogInterface.dismiss();
                             // The retry button starts another cycle load for the current person.
-                            presenter.loadAuthCycle(forceRefresh);
+                            reloadCycle();
                         }
 
                         @Override
